On the group-buy order confirmation screen, a failed payment-type or freight request is silently ignored. The buyer is left with no payment options, or with no freight amount, and no explanation. Both failures should show the returned error message, as a failed add-address request already does.

Every request in this presenter has an onError callback. For the add-address call, the error string is sent to mGroupOrderView.showResponseError on the main thread. For initPayTypeList and getFreightData, onError has an empty body. If the server rejects or fails either request, initPayMode or getFreightData is never called on the view. The screen keeps its empty payment section or its missing freight figure, and nothing tells the user why. These two results are the ones that block checkout. Without a payment mode or a freight value the order cannot sensibly be committed, so silence here hurts most.

I reuse showResponseError and the same AndroidSchedulers.mainThread() worker pattern that commitAddAddress uses. The callback probably arrives off the main thread, and the view must be touched on the main thread. I don't use showNetError, because that is for the no-connectivity branch. Here the device is online and the server sent its own text, which is more useful to show. I leave the default-address, address-list and invoice-switch failures alone. A missing default address is already tolerated, since a null address is ignored and the user can pick one. A missing invoice flag doesn't stop the order.

The error parameter must become final so the Runnable can capture it, exactly as in commitAddAddress. The success paths don't change. A null error string reaches the view just as it already can from the add-address call, so no new case appears. The IGroupOrderView interface needs no new method, because showResponseError is already part of it. When getFreightData fails, the view gets no freight value for cartOrder.SupplierId, as before. It now gets a message instead of nothing.

Take one example. Suppose OrderBiz calls onError with some server text during initPayTypeList. Today the view gets no call at all. After this change it gets showResponseError with that same text on the main thread, and initPayMode is still not called. A failure from requestFreightData behaves the same way. A test should mock OrderBiz to call onError and check that showResponseError is called once with the exact string. It should also check that initPayMode and getFreightData are not called on the view.

@@ -113,8 +113,13 @@
                 }
 
                 @Override
-                public void onError(String error) {
-
+                public void onError(final String error) {
+                    AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
+                        @Override
+                        public void run() {
+                            mGroupOrderView.showResponseError(error);
+                        }
+                    });
                 }
             });
         } else {
@@ -206,8 +211,13 @@
                 }
 
                 @Override
-                public void onError(String error) {
-
+                public void onError(final String error) {
+                    AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
+                        @Override
+                        public void run() {
+                            mGroupOrderView.showResponseError(error);
+                        }
+                    });
                 }
             });
         } else {
